When the bar renderer throws away its buffers and allocates new ones in the middle of drawing, nothing records it. Anyone chasing allocation churn or odd bars after a data update needs an opt-in debug trace of what was resized and why, without cost to normal drawing.

drawData reallocates in two cases. If the length of mBarBuffers differs from the data set count, it calls initBuffers. If a visible set's entry count times four differs from the length of its own buffer, it builds a new BarBuffer for that index. Both happen silently inside a draw pass. A chart whose data keeps changing size can therefore allocate on every frame, and the only way to notice is to attach a profiler or a debugger.

I want the messages exactly at these two mismatch checks, because there the old and the new size are both at hand. Logging inside initBuffers would miss the single-buffer case, and it would also fire when the chart calls initBuffers itself, which is not the surprise worth tracing. A line on every drawData call would flood the log, so a pass where the sizes match stays quiet. So does the early return on null data, which could otherwise repeat on every frame.

Since this is drawing code, each message sits behind Log.isLoggable at debug level. With that level off, a mismatch costs one extra check and no string is built; a pass with no mismatch does not even reach the check. Take a set at index 0 that grows from 3 to 5 entries. Today its 12-float buffer is swapped for a 20-float one without a trace. With debug enabled, the log says that data set 0 needs 20 floats while the buffer holds 12. Going from two sets to three gives a message with the counts 2 and 3.

Zero sets against an empty array is no mismatch, so it logs nothing. Hidden sets are skipped before the size check, so a stale buffer is reported only once its set is shown. A test should pin down that a second draw of unchanged data logs nothing, and that the same rectangles are drawn with debug on or off. The financial indicators detail adapter subclasses this renderer; if it overrides drawData without calling super, its charts will not produce these messages, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.chart.BarBuffer;
 import chart.data.BarData;
@@ -23,6 +24,9 @@
  * bottom in values), are turned into pixels by the chart and filled in the set's colour.
  */
 public class BarChartRenderer {
+
+    /** Log tag; buffer rebuilds are reported only when it is loggable at debug level. */
+    private static final String TAG = "BarChartRenderer";
 
     protected final BarChart mChart;
     protected final ChartAnimator mAnimator;
@@ -59,12 +63,23 @@
     public void drawData(Canvas c) {
         BarData data = mChart.getBarData();
         if (data == null) return;
-        if (mBarBuffers.length != data.getDataSetCount()) initBuffers();
+        if (mBarBuffers.length != data.getDataSetCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data set count changed from " + mBarBuffers.length + " to "
+                        + data.getDataSetCount() + "; rebuilding all bar buffers");
+            }
+            initBuffers();
+        }
         for (int i = 0; i < data.getDataSetCount(); i++) {
             BarDataSetContract set = data.getDataSetByIndex(i);
             if (set == null || !set.isVisible()) continue;
             BarBuffer buffer = mBarBuffers[i];
             if (buffer.buffer.length != set.getEntryCount() * 4) {
+                // Guarded so that drawing builds no strings unless someone is tracing.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Data set " + i + " needs " + (set.getEntryCount() * 4)
+                            + " floats, buffer holds " + buffer.buffer.length + "; rebuilding it");
+                }
                 buffer = new BarBuffer(set.getEntryCount() * 4, set.isStacked());
                 mBarBuffers[i] = buffer;
             }
